A ScheduleApiRepository instance keeps using the access token and employee id it saw on its first request. If the token in AppGlobals is replaced later, or the first request happens before a token is set, every further call from that instance still sends the old values until the instance is recreated. View models hold one repository for a long time, so instructor screens can keep failing although a valid token exists. Every schedule, check-in, guest, roster and registration request should carry the token and employee id that are current when the request is created. Method signatures must stay as they are.

The repository declares three lazy properties: apiClient, accessToken and employeeId. Kotlin's lazy runs its initializer on the first read and returns the stored result on every later read. That suits the REST client, but the other two values come from AppGlobals and FitnessUserUtils, which hold state that can change while the app runs. The existing comment even says that a token replaced in AppGlobals later is not seen by a repository that has already read it. So the behaviour is documented, but it is still wrong for a class whose job is to put the right token on each request.

The lifetime of the instance decides how much this matters. BaseViewModel creates its scheduleApiRepository lazily and keeps it, so one repository serves a view model for as long as that view model lives. If the token changes in that period, the view model has no means of making the repository notice, because the properties are private and nothing in them resets the stored value. Only a new repository picks up the new token.

A concrete sequence shows the fault. Suppose AppGlobals holds the token "A1" and the screen calls studentCheckIn(5, 900). The lazy accessToken is computed now, and the client receives "A1", 5 and 900. Then AppGlobals gets the token "B2", and the screen calls studentCheckIn(5, 901). Under the present lines the client receives "A1" again, although "A1" has been replaced. When the token is read for each request instead, the first call still passes "A1" and the second passes "B2".

The second case is a read that comes too early. A lazy value stores whatever its initializer returns, and null counts as a valid result. If the first request is built before AppGlobals has a token, and the getter returns null at that point, null stays in the property for good. Every later request from the instance then goes out without a usable token, even after a normal login. Reading at request time limits the damage to that one early request.

The employee id has the same defect, and I want to fix it together with the token. It goes out with the schedule lookup and the request summary. If the id changes from 17 to 42 while the instance is alive, the present code keeps asking for 17. Refreshing only the token would be worse in one respect: the request would then combine the new token with the previous employee id. Both values describe who is signed in, so both have to be read at the same moment, when the request is built.

My fix replaces the two lazy properties with small private functions, currentAccessToken() and currentEmployeeId(), which go to the source on each call. Every method that passes one of these values to the client calls the function in the argument list. No state is left in the repository that could become stale, so nothing has to be invalidated and no caller has to announce that the token has changed.

A property with a custom getter would behave the same and would touch fewer lines, so I did consider it. I prefer functions because the call site then shows that a fresh read happens. With a property, accessToken in an argument list looks exactly as it does today, and someone could turn it back into a lazy value without noticing what that breaks. Keeping the lazy values and adding a reset method would be weaker still, since each owner of a repository would have to remember to call it.

I leave apiClient lazy. The token is handed to the client as an argument of each call, so the client object does not need to be rebuilt when the token changes. The comment above the properties says that all three are computed once, which stops being true, so it has to be narrowed to apiClient. The file header speaks of the cached access token and needs the same correction. It still has to be checked that RestClient.get() does not store a token of its own, because this change would not refresh such a copy.

The new functions should have inferred return types. Today the types of accessToken and employeeId are inferred from the same two expressions, and the client methods accept them. If I wrote String or String? explicitly, I would be making a claim about nullability that these lines do not support. It could introduce a null check that does not exist today, or an argument that no longer compiles. With inference, the arguments keep the types they have now.

One limit remains, and it belongs in the class comment. A Retrofit Call has its arguments fixed when the repository method returns it. If a caller builds a Call with "A1", waits until the token becomes "B2" and then enqueues the Call, it still sends "A1". The same holds for clone(), which repeats the same request. A retry after a token change must therefore ask the repository for a new Call. Changing that would mean moving the token into the HTTP layer, which is much more than this fault requires.

For callers, the method signatures and the Call return types stay the same, and a session in which neither value changes sends the same arguments as before. The visible difference is that requests follow a changed token or employee id. The cost is one extra read per value and request. FitnessUserUtils.userId() is probably a cheap lookup, but I would confirm that before merging, since it now runs for every schedule and summary request and not only for the first.

A test should use a single repository instance throughout, because a new instance per call would hide the fault. It should set one token, build a Call, replace the token, build a second Call from the same instance, and check the token argument that the client receives each time. I would run this for every method, since each passes the token itself. For getInstructorSchedulesForPeriod and getRequestSummary the test should change the employee id as well. One more case should start with no token, set one, and check that the next request carries it.

@@ -2,8 +2,9 @@
  * Wraps the REST client calls the instructor schedule screens use: schedule and request-summary
  * lookups, a session's student list, check-in and undo, guest settings and forms, roster search
  * and student registration. Each method builds any query list or request body it needs, adds the
- * cached access token (and the employee id where the endpoint is per instructor), and returns a
- * Retrofit Call for the caller to execute or enqueue.
+ * current access token (and the employee id where the endpoint is per instructor), and returns a
+ * Retrofit Call for the caller to execute or enqueue. The token and the employee id are read anew
+ * for every Call, so a changed value reaches the next request.
  */
 package com.cytevik.mpos.fitnessmodule.data.repository
 
@@ -22,19 +23,31 @@
 import com.cytevik.mpos.network.RestClient
 import retrofit2.Call
 
+/**
+ * One instance can be kept across a token change, because it stores neither the access token nor
+ * the employee id.
+ *
+ * A returned Call keeps the values it was built with, and so does its clone(). To retry after a
+ * token change, ask this repository for a new Call instead of cloning the old one.
+ */
 class ScheduleApiRepository {
 
     /**
-     * All three are computed once, on first use, and then kept for the life of this repository
-     * instance.
+     * Computed once, on first use, and then kept for the life of this repository instance.
      */
     private val apiClient by lazy { RestClient.get() }
+
     /**
-     * Because the value is captured lazily, a token replaced in AppGlobals later is not seen by a
-     * repository that has already read it.
+     * Reads the token from AppGlobals each time. Do not store the result in this class: the token
+     * can be replaced in AppGlobals while this repository is still in use.
      */
-    private val accessToken by lazy { AppGlobals.getInstance().accessToken }
-    private val employeeId by lazy { FitnessUserUtils.userId() }
+    private fun currentAccessToken() = AppGlobals.getInstance().accessToken
+
+    /**
+     * Read each time for the same reason, so that the employee id always belongs to the same
+     * moment as the token sent with it.
+     */
+    private fun currentEmployeeId() = FitnessUserUtils.userId()
 
     fun getInstructorSchedulesForPeriod(startDate: String, endDate: String, maxPageSize: Int, page: Int, expandAll: Boolean = true): Call<InstructorSchedulesResponse> {
 
@@ -48,21 +61,21 @@
         }
 
         // The boolean before the expand list is fixed at false here.
-        return apiClient.getInstructorSchedulesForPeriod(accessToken, employeeId,
+        return apiClient.getInstructorSchedulesForPeriod(currentAccessToken(), currentEmployeeId(),
                 startDate, endDate, maxPageSize, page, false, expandList)
     }
 
     fun getRequestSummary(startDate: String, endDate: String): Call<RequestSummaryResponse> {
-        return apiClient.getRequestSummary(accessToken, employeeId, startDate, endDate)
+        return apiClient.getRequestSummary(currentAccessToken(), currentEmployeeId(), startDate, endDate)
     }
 
 
     fun getStudentListForParticularSession(classId: Int, sessionId: String, centerId: String): Call<StudentListResponse> {
-        return apiClient.getStudentListForParticularSession(accessToken, classId, sessionId, centerId)
+        return apiClient.getStudentListForParticularSession(currentAccessToken(), classId, sessionId, centerId)
     }
 
     fun studentCheckIn(classId: Int, registrationId: Int): Call<CheckInResponse> {
-        return apiClient.studentCheckIn(accessToken, classId, registrationId)
+        return apiClient.studentCheckIn(currentAccessToken(), classId, registrationId)
     }
 
     fun studentUndoCheckIn(classId: Int, registrationId: Int, sessionId: String): Call<CheckInResponse> {
@@ -70,7 +83,7 @@
         // body.
         val body = HashMap<String, String>()
         body["session_id"] = sessionId
-        return apiClient.studentUndoCheckIn(accessToken, classId, registrationId, body)
+        return apiClient.studentUndoCheckIn(currentAccessToken(), classId, registrationId, body)
     }
 
 
@@ -78,7 +91,7 @@
      * A null centerId is passed to the client unchanged.
      */
     fun getGuestSearchSettingsForParticularCenter(centerId: String?): Call<GuestSettingsResponse> {
-        return apiClient.getGuestSettings(accessToken, centerId)
+        return apiClient.getGuestSettings(currentAccessToken(), centerId)
     }
 
     fun getGuestFormDetails(guestId: String): Call<UnifiedFormResponse> {
@@ -92,19 +105,19 @@
         formResponse.isSubmitted = -1
         formResponse.pageNo = 1
         formResponse.pageCount = 10
-        return apiClient.getUnfiedForm(accessToken, formResponse)
+        return apiClient.getUnfiedForm(currentAccessToken(), formResponse)
     }
 
 
     fun fetchRosterList(searchValue: String, centerId: String?, size: Int, page: Int): Call<RosterSearchResponse> {
-        return apiClient.fetchRosterList(accessToken, searchValue, centerId, size, page)
+        return apiClient.fetchRosterList(currentAccessToken(), searchValue, centerId, size, page)
     }
 
     fun registerStudent(classId: Int, guestId: String, sessionId: Int, centerId: String): Call<RegisterConfirmResponse> {
         // The class id goes separately to the client, while guest, session and center ids travel
         // in the body.
         val body = RegisterGuestRequestBody(guestId, sessionId, centerId)
-        return apiClient.registerStudent(accessToken, classId, body)
+        return apiClient.registerStudent(currentAccessToken(), classId, body)
     }
 
 
